Opening a report from the system message list is unreliable. If the screen is destroyed while the storage permission request is open, the app forgets which report was tapped, so granting permission opens nothing. A message whose file suffix is empty or unknown also sets the "downloading" text and then does nothing, possibly after asking for storage access.

The tapped report should survive until the permission answer arrives. A missing suffix should be taken from the report address. Files the app cannot open should say so at once, without a permission request. Notices, Excel files and PDFs should otherwise open as they do today.

The report flow in this fragment hangs on two loose fields, reportUrl and fileType. The tap handler writes both, and downloadReport takes the address as a parameter but reads the suffix from the field. When storage permission is denied, PermissionActivity is started with request code 101, and onActivityResult later resumes with this.reportUrl. The whole hand-over depends on those two fields still holding their values when the answer comes back.

That is not guaranteed. While another activity is in front, the system may destroy the one that hosts this fragment and build it again when the user returns. Nothing in the tap handler or in onActivityResult puts the two values anywhere but in the instance, so a recreated fragment starts with both as null. The result code is still 30, downloadReport is called with null, the downloading text is set, and neither suffix test passes because TextUtils.isEmpty(fileType) is true. The user has just granted permission and sees no report.

The second weakness sits in downloadReport itself. It sets the text about the report being downloaded before it looks at the suffix, and it has branches only for XLS and PDF. An empty suffix, or one such as doc, falls through both. The permission question comes even earlier, so a user can be asked for storage access for a file that the app then has no way to open.

Both problems come from the same gap: there is no single thing that stands for the report that was tapped. I want a small value holding the address, the suffix and the resolved kind, and one field that is set only while a permission answer is outstanding. The tap handler then builds the value and hands it on, and the kind is known before anything is asked or announced.

A smaller option is to keep the two fields and save them in the instance state. That repairs the recreation case, but it leaves the suffix tests after the announcement and after the permission request. It also keeps the awkward split where the address is passed and the suffix is read from the side. Moving the suffix tests into the tap handler would help there, but the resumed path would then need them as well.

For the saved state I use onSaveInstanceState and onCreate, with two string entries. The kind does not need saving, because the constructor works it out again from the same two strings. I prefer onCreate to onCreateView for the restore, since a view may be built more than once for one fragment instance, and an older bundle should not bring back a request that has already been answered. Nothing is written to the bundle when no request is pending.

The kind keeps the present order and the present test. The suffix is compared in upper case, XLS is looked for first and PDF second, and both use contains. The separate XLSX check adds nothing, because any text containing XLSX also contains XLS, so I can leave it out without changing what is recognised. Every suffix that opens something today still leads to the same service or viewer with the same title.

When the suffix is empty, the address usually still tells what the file is. I cut the address at the first question mark or hash, then take what follows the last dot, provided that dot comes after the last slash. A suffix that is present but unknown is not overruled: if the server says doc, I trust it rather than guess from the address. The fallback applies only where the present code has nothing to go on.

Take a report with an empty suffix and an address whose path ends in annual.pdf?v=2. Under the present lines the downloading text is set, fileType is empty, both branches are skipped and nothing opens. Under the new lines the address is cut to annual.pdf, the derived suffix is pdf, the kind is PDF, and PdfViewActivity starts with the full address, query included. The same address with the suffix pdf already opens the viewer today and still does.

Now take the suffix doc with storage permission denied. At present PermissionActivity opens, and after a grant downloadReport sets the downloading text and stops. With the change the kind is unsupported, so a short message says that this type of file cannot be opened and the handler returns. No permission is requested and the downloading text is not touched. I use showToast for that message, as the refused-permission branch does, because the user has tapped something and needs an answer straight away.

An alternative for unknown types is to hand the address to some other app on the device. I decide against it here. It would depend on whether these addresses can be opened outside the app, which still has to be checked, and it would be a new behaviour of its own rather than a repair of this one. A plain message is honest and leaves that choice open.

In onActivityResult I take the pending report out of its field before looking at the result code. A refusal therefore clears it too, and an answered request is not written into a later saved state. If permission is granted but there is no pending report, nothing is started and no downloading text appears, which is better than calling on with a null address. The refusal message and the codes 101 and 30 stay as they are.

One part depends on the host. MessageCenterActivity obtains this fragment through newInstance, and after a recreation the result must reach the restored fragment rather than a fresh one. That is probably handled by the fragment manager's own restore, but it should be checked with the developer setting that destroys background activities. The factory keeps its signature, so the activity needs no change to compile. I also rely on the inherited activity reference being set by the time results are delivered, as the present resume path already does.

Tests should pin down the tap and the answer separately. With permission denied and an xlsx report, saving state, recreating the fragment and delivering result 30 should start the Excel download with the same address, and a refusal should start nothing and leave nothing pending. Further cases are an empty suffix with a pdf path and a query, an empty suffix with no dot after the last slash, and a doc suffix that must neither request permission nor start anything. A notice should still open in the browser screen whatever its suffix is.

@@ -3,9 +3,10 @@
  * notice or is fetched as a report file, and the app asks for storage permission first where
  * needed. setupDefaults builds a fresh PageInfo, the refresh layout and the recycler view with its
  * NoticeLogAdapter, then calls loadMessages, which posts getSysMsgList with the user's token. The
- * reply updates PageInfo, and showMessages replaces or appends rows. The tap handler stores the
- * report URL and file suffix in fields, because onActivityResult resumes the download with the
- * stored URL after the permission screen, and downloadReport reads the stored suffix.
+ * reply updates PageInfo, and showMessages replaces or appends rows. A tapped report becomes a
+ * ReportFile, which settles from the suffix or the URL how it is opened. While the permission
+ * screen is open it waits in pendingReport, which is kept in the saved instance state, and
+ * onActivityResult resumes it from there.
  */
 package com.teldalix.daokoudai.view.activity.home;
 
@@ -54,16 +55,14 @@
     private PageInfo pageHelper;
     private NoticeLogAdapter adapter;
 
+    private static final String STATE_REPORT_URL = "pending_report_url";
+    private static final String STATE_REPORT_SUFFIX = "pending_report_suffix";
+
     /**
-     * Written on every tap and read again by onActivityResult, so the download can continue once
-     * the permission screen returns.
+     * The report that waits for the answer of the permission screen, or null when no request is
+     * open.
      */
-    private String reportUrl;
-    /**
-     * Suffix of the tapped file. downloadReport reads it to choose between the Excel download
-     * service and the PDF viewer.
-     */
-    private String fileType;
+    private ReportFile pendingReport;
 
     private void loadMessages() {
         // When PageInfo reports hasMore() as true, the footer is hidden, the "no more data" toast
@@ -171,10 +170,7 @@
             @Override
             public void onItemClick(View v) {
                 UserMessage message = (UserMessage) v.getTag();
-                // Both fields are written before the empty-URL check, so even a tap on an item
-                // with no URL overwrites the stored suffix.
-                reportUrl = message.getUrl();
-                fileType = message.getSuffix();
+                String reportUrl = message.getUrl();
                 String type = message.getType();
 
                 if (TextUtils.isEmpty(reportUrl)) {
@@ -188,20 +184,7 @@
                     intent.putExtra("title", "公告");
                     startActivity(intent);
                 } else {
-                    // Without runtime permissions the report starts directly. If storage
-                    // permission is denied, PermissionActivity is started from this fragment with
-                    // request code 101, so the answer comes to its onActivityResult.
-                    if (PermissionUtils.isRuntimePermissionSupported()) {
-                        if (PermissionUtils.isPermissionDenied(
-                                AppRoot.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra(PermissionUtils.EXTRA_PERMISSIONS,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}), 101);
-                        } else {
-                            downloadReport(reportUrl);
-                        }
-                    } else {
-                        downloadReport(reportUrl);
-                    }
+                    openReport(new ReportFile(reportUrl, message.getSuffix()));
                 }
             }
         });
@@ -226,6 +209,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a report whose permission request was still open when the screen was
+        // destroyed. This runs before onActivityResult delivers the answer.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_REPORT_URL);
+            if (!TextUtils.isEmpty(url)) {
+                pendingReport = new ReportFile(url, savedInstanceState.getString(STATE_REPORT_SUFFIX));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            outState.putString(STATE_REPORT_URL, pendingReport.url);
+            outState.putString(STATE_REPORT_SUFFIX, pendingReport.suffix);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notice_fragment, null);
     }
@@ -266,8 +271,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101: storage permission request; 30: permission granted
         if (requestCode == 101) {
+            // Taken out of the field whatever the answer is, so an answered request is not saved
+            // or resumed again.
+            ReportFile report = pendingReport;
+            pendingReport = null;
             if (resultCode == 30) {
-                downloadReport(this.reportUrl);
+                if (report != null) {
+                    startReport(report);
+                }
             } else {
                 // Any other result for the permission request, including leaving the permission
                 // screen, ends here without downloading.
@@ -276,20 +287,69 @@
         }
     }
 
+    private enum ReportKind {
+        EXCEL, PDF, UNSUPPORTED
+    }
+
     /**
-     * The URL comes from the parameter, while the file type is always read from the fileType field
-     * set by the last tap.
+     * A tapped report: its URL, the suffix sent with the message and the way it is opened.
      */
-    private void downloadReport(String reportUrl){
+    private static class ReportFile {
+        final String url;
+        final String suffix;
+        final ReportKind kind;
+
+        ReportFile(String url, String suffix) {
+            this.url = url;
+            this.suffix = suffix;
+            // The URL is consulted only when the message carries no suffix of its own.
+            this.kind = kindOf(TextUtils.isEmpty(suffix) ? suffixFromUrl(url) : suffix);
+        }
+
+        private static ReportKind kindOf(String suffix) {
+            // Compared in upper case, so "xls" and "Xlsx" both count as Excel.
+            String upper = suffix.toUpperCase();
+            if (upper.contains("XLS")) {
+                return ReportKind.EXCEL;
+            }
+            return upper.contains("PDF") ? ReportKind.PDF : ReportKind.UNSUPPORTED;
+        }
+
+        private static String suffixFromUrl(String url) {
+            // Query and fragment are cut off first; a dot before the last slash is no suffix.
+            String path = url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        }
+    }
+
+    /**
+     * Opens the report, asking for storage permission first where it is denied. A file that cannot
+     * be opened is turned down before any permission is requested.
+     */
+    private void openReport(ReportFile report) {
+        if (report.kind == ReportKind.UNSUPPORTED) {
+            ToastUtils.showToast("暂不支持打开该类型的文件！");
+            return;
+        }
+        // PermissionActivity is started from this fragment with request code 101, so the answer
+        // comes to its onActivityResult.
+        if (PermissionUtils.isRuntimePermissionSupported() && PermissionUtils.isPermissionDenied(
+                AppRoot.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingReport = report;
+            startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra(PermissionUtils.EXTRA_PERMISSIONS,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}), 101);
+            return;
+        }
+        startReport(report);
+    }
+
+    private void startReport(ReportFile report) {
         ToastUtils.updateEmptyToastText("财报年报文件正在下载请稍后...");
-        // The suffix is compared in upper case, so "xls" or "Xlsx" goes to DownloadExcelService
-        // and "pdf" opens in PdfViewActivity. An empty suffix or another one, such as "doc",
-        // starts nothing, although the toast text above is set in every case.
-        if (!TextUtils.isEmpty(fileType) && (fileType.toUpperCase().contains("XLS")
-                || fileType.toUpperCase().contains("XLSX"))) {
-            DownloadExcelService.startDownload(activity, reportUrl);
-        } else if (!TextUtils.isEmpty(fileType) && fileType.toUpperCase().contains("PDF")) {
-            PdfViewActivity.startWithTitle(activity, reportUrl, "企业财报年报");
+        if (report.kind == ReportKind.EXCEL) {
+            DownloadExcelService.startDownload(activity, report.url);
+        } else if (report.kind == ReportKind.PDF) {
+            PdfViewActivity.startWithTitle(activity, report.url, "企业财报年报");
         }
     }
 }
